The parcel code of InfoCriseEntity handles optional values by hand. The int presence flag is spelled out four times, once each for writing and reading the id and the link list, and the count that precedes the links is handled separately on each side. Nothing ties a write to its matching read, so a slip on one side shifts everything read afterwards. State the rule for optional values and the rule for counted lists once each, and have the id and the links both follow them. The parcel layout, the constructors and the values read back must stay exactly as they are.

A Parcel has no field names, so a value only comes back correctly if the reader consumes the same items in the same order as the writer produced them. In this class that agreement rests on four separate if/else blocks. writeToParcel writes 1 and then the value, or 0 alone, first for id and again for liens. createFromParcel tests readInt() != 0 for id and again for liens. The four blocks express one idea, but nothing in the code says so.

The link list adds a second convention on top of the first. After its flag comes liens.size, and then each Lien writes its own fields into the same parcel. The reader takes nbLiens and maps over a range of that length. If someone adds another optional field or another list to the notice, they have to copy both conventions into both methods. Forgetting the 0 in an else branch, for instance, does not fail where the mistake is. It makes the next read take the wrong int, and the damage shows up further along.

I want each convention written once as a pair, with the write and the read next to each other. One pair covers the optional value: a flag, then the value if there is one. The other covers the list: a count, then the elements. Both are small private extension functions on Parcel at the top of the file, and they take the value-specific part as a lambda. The id then becomes an optional Long, and liens becomes an optional list whose elements are Liens. Composing the two pairs gives flag, count, elements, which is the order in use today.

The platform offers alternatives for parts of this. Parcel has typed-list methods that fold the null case into the count, and writeValue can carry a boxed Long with a type tag. Either would shorten the code, but each would also change what goes into the parcel, and the two fields would then follow different rules. I prefer to keep the layout and remove only the repetition. That also makes the work easy to check, because every int written before has a direct counterpart afterwards.

Take a notice with id 7 and liens null. The present code writes the int 1, the long 7, the three strings and the int 0. With the helpers, ecrireOptionnel writes 1 and calls the lambda that writes 7, the strings follow untouched, and the second ecrireOptionnel writes 0 without calling its lambda. The reader sees 1, takes the long 7, reads the strings, sees 0 and yields null for liens. The items and the result are the same in both versions.

Now take a notice with id null and an empty liens list. Today it gives 0 for the id, then the strings, then 1 and 0 for the list. The new code gives the same sequence, because the list is present and its size is 0. On reading, the flag 1 leads into lireListe, which reads the count 0 and returns an empty list. The difference between an empty list and a missing one therefore survives, and I keep a short comment about it at the reading site, since it is easy to lose in a later simplification.

Two details of the reader need care. It accepts any flag other than 0 as present, not only 1, so lireOptionnel keeps the != 0 test. It also maps over 0 until the count, which gives an empty list if the count is ever negative, whereas building a List of that size directly would throw. A well-formed parcel never holds a negative count, but I have no reason to change that outcome here, so the range stays. The helpers are inline, so the lambdas should add no function objects to each parcel operation.

Nothing changes for callers. OtherRepository builds the entity from a Crisis, and the Room implementation of InfoCriseDao passes five arguments to the primary constructor; neither constructor is touched. The helpers are private to the file, so they add nothing to the API. The agreement between Lien.writeToParcel and Lien.CREATOR remains a separate duty that these helpers cannot enforce, so the comment about it has to stay beside the call that writes each link.

A test should round-trip four shapes: id present and absent, combined with liens null, empty and holding two links where that adds something. It should check that null and empty lists come back distinct and that the two links keep their order. Writing a marker int after the entity and reading it back afterwards would show that the reader consumes exactly what was written. I would also read the raw items for the id 7 case and assert 1, 7, the strings and 0, because a round trip alone would not notice a layout that changed on both sides at once. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.peltezo.tgvpro.android.backws.generated.legacy.models.Crisis
+
+/**
+ * Writes an int presence flag (1 for a value, 0 for null), then the value through [ecrire] if
+ * there is one. [lireOptionnel] must stay its exact mirror.
+ */
+private inline fun <T : Any> Parcel.ecrireOptionnel(valeur: T?, ecrire: (T) -> Unit) {
+    if (valeur != null) {
+        writeInt(1)
+        ecrire(valeur)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.lireOptionnel(lire: () -> T): T? =
+    if (readInt() != 0) lire() else null
+
+/**
+ * Writes the element count, then the elements back to back through [ecrireElement].
+ * [lireListe] must stay its exact mirror.
+ */
+private inline fun <T> Parcel.ecrireListe(elements: List<T>, ecrireElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        ecrireElement(element)
+    }
+}
+
+private inline fun <T> Parcel.lireListe(lireElement: () -> T): List<T> =
+    (0 until readInt()).map { lireElement() }
 
 data class InfoCriseEntity(
     val id: Long? = null,
@@ -33,21 +63,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfoCriseEntity> {
             override fun createFromParcel(parcel: Parcel): InfoCriseEntity {
-                val id = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val id = parcel.lireOptionnel { parcel.readLong() }
                 val titre = parcel.readString()
                 val description = parcel.readString()
                 val numeroTelephone = parcel.readString()
-                // The layout is flag, count, then the Liens back to back. A count of 0 gives an
-                // empty list, which stays distinct from a null list (flag 0).
-                val liens = if (parcel.readInt() != 0) {
-                    val nbLiens = parcel.readInt()
-                    (0 until nbLiens).map { Lien.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
+                // A count of 0 gives an empty list, distinct from a null list (flag 0).
+                val liens = parcel.lireOptionnel {
+                    parcel.lireListe { Lien.CREATOR.createFromParcel(parcel) }
                 }
 
                 return InfoCriseEntity(
@@ -65,23 +87,14 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.ecrireOptionnel(id) { parcel.writeLong(it) }
         parcel.writeString(titre)
         parcel.writeString(description)
         parcel.writeString(numeroTelephone)
-        if (liens != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(liens.size)
+        parcel.ecrireOptionnel(liens) { liste ->
             // Each Lien writes its own fields straight into this parcel. Lien.CREATOR must read
             // exactly what Lien.writeToParcel writes, or later data in the parcel is misread.
-            liens.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+            parcel.ecrireListe(liste) { it.writeToParcel(parcel, flags) }
         }
     }
 }
